Deleting many favourited shops at once builds the list of ids by rebuilding the whole text for every selected row, so the work and garbage grow much faster than the selection does. Make preparing a large batch delete cost in proportion to the number of selected shops. The ids sent must stay exactly the same: same order, same commas.

When the selection is not empty, the delete handler starts from an empty string and, for each selected position, assigns a new string made of everything gathered so far plus the next favourite id. Strings are immutable, so each pass copies the whole accumulated text again and throws the previous one away. The total copying therefore grows with the square of the selection size. This is probably done on the UI thread, where avoidable allocation is least welcome. A handful of rows costs nothing noticeable, but the list can be extended and the selection has no limit in this loop.

Take 100 selected rows with six-character ids. The final text is 699 characters, yet the intermediate strings produced on the way add up to 34,551 characters. With one growing buffer, the same input appends 699 characters, plus the occasional buffer growth and one final copy into a string. For a small selection such as ids 11, 12 and 13, the present loop goes through "11" and "11,12" to reach "11,12,13"; the new code returns that same text without creating the two intermediate strings.

I use a StringBuilder and move the joining into a small private method beside the selection toggle. The handler is already deeply nested, and with the loop gone it only says what it needs before filling the request map. Keeping a running string up to date on every tap would be another route, but a tap can also deselect a row in the middle, so that would add bookkeeping for no real gain. The loop's last branch goes away too: inside the loop i is always smaller than the list size, so the preceding condition always holds and that branch can never run.

The separator rule deserves care, because the value goes into the signed request. Today a comma is added whenever the accumulated text is not empty, rather than whenever the row is not the first. I keep that by testing the builder's length. If the first id is empty and the second is 12, both versions give "12"; if 11 is followed by an empty id, both give "11,". A null id turns into the text "null" under concatenation and under append alike, so that does not shift either.

Positions are still read in selection order, and a position that no longer fits the shop list fails just as it does now. The variable handed to the map remains a String named ids, so the map and the signing step need no adjustment. A test should pin the exact text for one selected row, for several rows tapped out of list order, and for an empty id in first place, since those cases would expose a changed order or a stray comma.

@@ -155,6 +155,23 @@
 			lstClick.add(index);
 		}
 	}
+
+	// 把选中条目的收藏id按选中的顺序用逗号拼接起来
+	private String joinSelectedIds() {
+		// A single builder keeps the cost linear in the size of the selection; concatenating
+		// strings here would copy all earlier ids again for every selected row.
+		StringBuilder ids = new StringBuilder();
+		for (int position : lstClick) {
+			// The comma depends on the text gathered so far, so the result never starts with one
+			// unless an id itself does.
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(shopLists.get(position).getFavorite_id());
+		}
+		return ids.toString();
+	}
+
 	// 初始化相应的视图控件
 	private void initViews() {
 		// 取消操作
@@ -201,16 +218,7 @@
 								@Override
 								public void run() {
 									if (lstClick.size() > 0) {
-										String ids = "";
-										for (int i = 0; i < lstClick.size(); i++) {
-											if (ids.equals("")) {
-												ids += shopLists.get(lstClick.get(i)).getFavorite_id();
-											} else if (i != lstClick.size()) {
-												ids += "," + shopLists.get(lstClick.get(i)).getFavorite_id();
-											} else {
-												ids += shopLists.get(lstClick.get(i)).getFavorite_id();
-											}
-										}
+										String ids = joinSelectedIds();
 										// The request holds sid and ids; the sign is computed over
 										// those two entries and then added.
 										HashMap<String, String> map = new HashMap<String, String>();
